In ParametersFactory, the JobRunner, FileDeleter and ResourceStateSource cases each spell out the same ConfigParametersReference construction, down to the method name and the long signature string. Only the argument type, the resolved class and the final Int really differ, and they are hard to spot among the repeated text. A slip in one copy would break just that case. The reference for these cases should be described in a single place. Each case must still accept the same argument, resolve the same class and pass the same values.

Each of the branches for 1, 2 and everything else does four things: it casts the argument, puts it into a one-element array, builds a ConfigParametersReference around that array, and asks the scope for a class with it. The cast, the class and the last Int carry the meaning. The rest, meaning the leading 0, ParameterConversions::class.java, "toParameters", the signature string and the 1, is the same text three times over. Because the signature is a plain string, the compiler cannot notice if one copy drifts away from the others, and a reader has to compare long lines to learn that the final values are 0, 4 and 5.

I want those three branches to say only what is their own. A private function, configReference, takes the already cast value and the trailing Int, wraps the value in the array and returns the ConfigParametersReference. Each branch then becomes one scope.get call that names its class, its argument type and its Int. The trailing Int stays an explicit parameter without a default, since the present branches really do disagree on it and a default would hide that. I call it trailing because its position is all these lines tell me about it; a more meaningful name would be a guess.

I considered moving the scope.get call into the function as well. That would mean passing the target class along and casting the result outside anyway, so it saves little and hides which class a case resolves. Swapping the reference for a lambda that builds the parameters directly would be shorter still, but it would replace the object handed to Koin and rest on assumptions about what toParameters does. Case 0 keeps building its own reference: the new function is specific to ConfigParametersReference, and stretching it over the Session case would make it more general than these three branches need.

Take caseIndex 2 with a list of two entries. Today the list is cast, becomes the single element of an array, and the reference ends in 1, 4 before FileDeleter is requested. Afterwards configReference receives the same list and 4, and builds the same array and the same reference. The list must remain one element and not be spread into two; passing it as a plain Any to arrayOf<Any?> guarantees that. With caseIndex 7 and a ScanConfig, the else branch still applies and still ends in 5.

The failure order matters too. With caseIndex 1 and a String, the present code throws ClassCastException at the cast, before the scope is asked for anything. In the new form the cast is an argument of configReference, which is itself an argument of scope.get, so it still fails before that call runs. A null argument fails the same way, because the casts stay non-null. The cast on the resolved instance also remains in each branch.

The constructor and invoke keep their shape, so the module definition that creates this class with a scope and 0 or 1 is unaffected. The header comment says that each branch does the wrapping and building itself, which stops being true, so it has to be reworded. A test should resolve each of the three cases from a scope whose definitions read the single parameter, check that the very same argument arrives, and confirm that a wrong argument type throws without any definition being run.

@@ -1,8 +1,9 @@
 /*
  * Resolves a parameterized instance from the stored Koin scope, with caseIndex choosing both the
- * expected argument type and the class to resolve. Each branch casts the argument, wraps it as the
- * only element of an array, and builds a reference to ParameterConversions.toParameters bound to
- * that array. scope.get then uses this reference to supply the parameters for the target class. A
+ * expected argument type and the class to resolve. Each branch casts the argument, which becomes the
+ * only element of an array that a reference to ParameterConversions.toParameters is bound to. Case 0
+ * builds that reference itself, the other cases get it from configReference. scope.get then uses
+ * this reference to supply the parameters for the target class. A
  * wrong argument type throws ClassCastException before any resolution happens.
  */
 package app.modules
@@ -20,6 +21,16 @@
  */
 class ParametersFactory(val scope: Scope, val caseIndex: Int) : OneArgFunction {
     /**
+     * Builds a reference to ParameterConversions.toParameters bound to an array that holds only
+     * [value]. [trailing] is the last Int argument of the reference, which differs between cases.
+     */
+    private fun configReference(value: Any, trailing: Int): ConfigParametersReference {
+        val parameters = arrayOf<Any?>(value)
+        return ConfigParametersReference(0, parameters, ParameterConversions::class.java, "toParameters",
+            "toParameters([Ljava/lang/Object;)Lorg/koin/core/parameter/ParametersHolder;", 1, trailing)
+    }
+
+    /**
      * Case 0 takes a SessionConfig and yields a Session, case 1 takes a JobConfig and yields a
      * JobRunner, and case 2 takes a List and yields a FileDeleter.
      */
@@ -33,26 +44,12 @@
             scope.get<Any?>(Session::class, null, reference) as Session
         }
 
-        1 -> {
-            val parameters = arrayOf<Any?>(argument as JobConfig)
-            val reference = ConfigParametersReference(0, parameters, ParameterConversions::class.java, "toParameters",
-                "toParameters([Ljava/lang/Object;)Lorg/koin/core/parameter/ParametersHolder;", 1, 0)
-            scope.get<Any?>(JobRunner::class, null, reference) as JobRunner
-        }
+        1 -> scope.get<Any?>(JobRunner::class, null, configReference(argument as JobConfig, 0)) as JobRunner
 
-        2 -> {
-            val parameters = arrayOf<Any?>(argument as List<*>)
-            val reference = ConfigParametersReference(0, parameters, ParameterConversions::class.java, "toParameters",
-                "toParameters([Ljava/lang/Object;)Lorg/koin/core/parameter/ParametersHolder;", 1, 4)
-            scope.get<Any?>(FileDeleter::class, null, reference) as FileDeleter
-        }
+        2 -> scope.get<Any?>(FileDeleter::class, null, configReference(argument as List<*>, 4)) as FileDeleter
 
-        else -> {
-            // Every caseIndex other than 0, 1 and 2 lands here and resolves a ResourceStateSource.
-            val parameters = arrayOf<Any?>(argument as ScanConfig)
-            val reference = ConfigParametersReference(0, parameters, ParameterConversions::class.java, "toParameters",
-                "toParameters([Ljava/lang/Object;)Lorg/koin/core/parameter/ParametersHolder;", 1, 5)
-            scope.get<Any?>(ResourceStateSource::class, null, reference) as ResourceStateSource
-        }
+        // Every caseIndex other than 0, 1 and 2 lands here and resolves a ResourceStateSource.
+        else -> scope.get<Any?>(ResourceStateSource::class, null,
+            configReference(argument as ScanConfig, 5)) as ResourceStateSource
     }
 }
